The drawer header's logout opens a confirmation dialog, but the Home shell tests only ever accept it. Nothing checks what happens when the customer backs out, so a Home that logged the customer out as soon as the dialog appeared or closed would still pass. Please cover backing out of that dialog: the customer must stay logged in, with the same drawer, header and page, and must still be able to log out afterwards. Losing a session after declining would be an annoying regression. The existing logout checks must stay as strict as they are.

Two tests here go through the logout dialog, drawerHeaderShowsTheCustomerAndWalletAndLogsOut and loggingOutWithNoQuickBuyProductsKeepsTheHomePage. Both click logoutTextView, wait until the fragment tagged "dialog" is a LogoutAlertDialog, press BUTTON_POSITIVE and wait for the logged-out state. That state is isLoggedIn being false and the first drawer group being menu_shop_by_category. These tests establish that accepting works, but neither establishes that the acceptance is what causes the logout.

Suppose Home cleared the session while opening the dialog, or whenever the dialog went away. In both tests isLoggedIn would still end up false and the drawer would still begin with menu_shop_by_category, so both waits would succeed. The dialog exists to give the customer a choice, and only one side of that choice is checked. The missing case is to open the dialog, leave it without confirming, and see that the session survives.

I want to leave the dialog through AlertDialog.cancel() rather than by pressing BUTTON_NEGATIVE. The present lines only show that a positive button exists, and a test relying on a negative one would rest on a guess about LogoutAlertDialog. cancel() is the platform's own path for pressing Back on a cancelable dialog, and a DialogFragment listens to its dialog's dismissal and removes itself. The test can therefore wait until findFragmentByTag("dialog") returns null before it checks anything, instead of checking while the dialog is still closing.

Writing the new case directly would repeat the click, the wait and the double cast a third time, and the logged-out wait as well. I would rather give the sequence two private extensions on HomeActivity, next to the existing back helper and in the same form. One opens the dialog and returns it as an AlertDialog; the other opens it, presses the positive button and waits for the logged-out state. They have to be separate because the new case needs the open dialog without the confirmation. The two existing tests then use the confirming one, with the same button, the same tag and type check, and the same final condition, so neither becomes looser.

After cancelling, the checks should cover everything that a logout would visibly alter. isLoggedIn has to be true, and here I read it with a default of false. The existing waits read it with a default of true so that a missing key cannot pass as logged out; for the opposite expectation the default has to be reversed, otherwise a wiped preference would pass as logged in. The first drawer group has to be menu_my_account, userNameTextView has to show the text it showed before the dialog opened, and the destination has to remain homePageFragment.

Take a signed-in customer who cancels. If Home wrongly ended the session on dismissal, isLoggedIn would be false or absent and the first group would be menu_shop_by_category. The present tests accept exactly that outcome, because they press the positive button and then wait for it. The new case reads false from the preference and fails at its first assertion. With correct behaviour the preference is true, the first group is menu_my_account, and the test carries on.

The case should then log out for real in the same Home. That shows that the link still opens a LogoutAlertDialog after one was cancelled, and that the cancelled attempt left nothing behind that blocks the next one. It ends by comparing logoutTextView with label_title_login, as the header test does after its own logout. Waiting for the cancelled fragment to disappear matters here too: otherwise the second search by tag could find the old dialog and press its button.

One limit remains. If a faulty logout ran asynchronously after the dialog had closed, the assertions could run before its effect arrived. idleUntil probably drains the main looper while it polls, which would cover posted work, but that still has to be checked. A fixed delay would slow the test without giving a guarantee, so I leave it out. No new import is needed, since AlertDialog, DialogFragment and DialogInterface are already used by the present logout steps.

@@ -36,6 +36,22 @@
         onBackPressed(); idleUntil { destination() == R.id.homePageFragment }
     }
 
+    /** Taps log out in the drawer header and returns the confirmation dialog once it is showing. */
+    private fun HomeActivity.openLogoutDialog(): AlertDialog {
+        findViewById<View>(R.id.logoutTextView).performClick()
+        idleUntil { supportFragmentManager.findFragmentByTag("dialog") is LogoutAlertDialog }
+        return (supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Logs out from the drawer header and waits until the drawer is the guest's. */
+    private fun HomeActivity.confirmLogout() {
+        // The positive button confirms the logout.
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The default true makes a missing key fail the wait, and the first group turns into shop
+        // by category once the account group leaves the drawer.
+        idleUntil { !prefs().getBoolean("isLoggedIn", true) && drawerGroups().first() == str(R.string.menu_shop_by_category) }
+    }
+
     @Test
     fun drawerShowsTheGroupsForTheUserAndOpensTheirDestinations() {
         storeChosen(); signedIn()
@@ -86,16 +102,26 @@
         idleUntil { home.destination() == R.id.profileSettingFragment }
         home.back()
 
-        home.findViewById<View>(R.id.logoutTextView).performClick()
-        idleUntil { home.supportFragmentManager.findFragmentByTag("dialog") is LogoutAlertDialog }
-        val dialog = (home.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
-        // The positive button confirms the logout.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The default true makes a missing key fail the wait, and the first group turns into shop
-        // by category once the account group leaves the drawer.
-        idleUntil { !prefs().getBoolean("isLoggedIn", true) && home.drawerGroups().first() == str(R.string.menu_shop_by_category) }
+        home.confirmLogout()
         // After logout the same view serves as the login link, so its text switches to the login
         // label.
+        assertEquals(str(R.string.label_title_login), home.text(R.id.logoutTextView))
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheCustomerLoggedIn() {
+        storeChosen(); signedIn()
+        val home = openHome()
+        val userName = home.text(R.id.userNameTextView)
+        home.openLogoutDialog().cancel()
+        idleUntil { home.supportFragmentManager.findFragmentByTag("dialog") == null }
+        // The default false makes a missing key fail the check.
+        assertTrue(prefs().getBoolean("isLoggedIn", false))
+        assertEquals(str(R.string.menu_my_account), home.drawerGroups().first())
+        assertEquals(userName, home.text(R.id.userNameTextView))
+        assertEquals(R.id.homePageFragment, home.destination())
+        // The cancelled attempt doesn't stand in the way of a later logout.
+        home.confirmLogout()
         assertEquals(str(R.string.label_title_login), home.text(R.id.logoutTextView))
     }
 
@@ -253,10 +279,7 @@
         ShopServer.state.catalogue.products.forEach { it.quickBuy = false }
         storeChosen(); signedIn()
         val home = openHome()
-        home.findViewById<View>(R.id.logoutTextView).performClick()
-        idleUntil { home.supportFragmentManager.findFragmentByTag("dialog") is LogoutAlertDialog }
-        ((home.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !prefs().getBoolean("isLoggedIn", true) && home.drawerGroups().first() == str(R.string.menu_shop_by_category) }
+        home.confirmLogout()
         // Logging out must leave the home page in place even with no quick buy products.
         assertEquals(R.id.homePageFragment, home.destination())
     }
